The CSV summariser is slow on large `metric_agg.csv` files. For every one of the 20 even columns it reopens the file, reads it to the end and splits every line again. That means twenty full passes, and twenty readers that are never closed.

The motif aggregates are also slow. Every number is boxed into a list and copied into an array before it is grouped.

The file should be read and split only once in both cases. The appended `mean,lower,upper` rows, the output files and their order, and where a malformed cell stops the run must all stay the same.

The `metric_agg.csv` branch does the most wasted work. Its outer loop visits i = 2, 4, … 40 and, on every visit, opens a new `BufferedReader` on the same file. It reads every line, splits it on the comma and keeps only cell i. So twenty columns mean twenty complete reads and twenty splits of every line. Each split produces the whole array and then throws away all but one cell. None of those twenty readers is ever closed. The cost grows with rows times columns, although the data only needs rows. On a metric file of a long run this pass dominates the whole walk over the folder tree.

The motif branch reads its file only once, but still does more than needed. Every cell after column 0 is parsed with `Double.parseDouble`, boxed into a `List<Double>`, then copied into a `Double[]`. A second pass walks the array with a stride of 13, unboxes each value and feeds one `SummaryStatistics` that is cleared between groups. The list and the array exist only to recover each value's position modulo 13. That position is already known at the moment the value is read.

For the metric file I want one read and one split per line. During that pass, the cells of all twenty columns are sorted into twenty lists at once. The loop that writes the `ci_metricN.csv` files then just takes the list for its column. The obvious alternative is twenty `SummaryStatistics` objects fed directly during the read, with the parse done in the same pass. I am not taking it, because it moves the failure point.

Today a non-numeric cell in, say, column 10 throws `NumberFormatException` only in the fifth pass. By then `ci_metric0` to `ci_metric6` have already received their rows. The writer for `ci_metric8` has been opened, creating the file if it is missing, and the outer catch ends the folder scan. If all parsing happened up front, a bad cell would stop everything before a single metric row was written. So I keep the raw strings per column and parse them with `Double.valueOf` in the writing loop, after that column's `FileWriter` is opened. The expensive part, reading and splitting, happens once. The cheap part, parsing, happens exactly where it happens now, for exactly the same cells.

The skipping rule has to carry over precisely. The present condition keeps cell i only when `i < motifArray.length` and the cell is not empty; the `i >= 0` part is always true. In the single pass, the inner loop runs i from 2 while `i < 41 && i < motifArray.length`, so short rows stop early. Inside it, empty cells are skipped. The list index is (i − 2) / 2, which maps 2 to 0 and 40 to 19. That matches the twenty lists created up front, and the `(i - 2)` file suffix stays as it is.

With per-column lists, the `list.clear()` at the end of each pass is no longer needed. Its comment about keeping columns apart would be misleading, so both go. The comment above the loop still says the reader is reopened because the previous pass read it to the end. That becomes false and needs rewriting. The class-level comment also says each even column is read in its own pass, and that must be corrected too. Since there is now a single reader, I close it right after the read.

Take a metric file of three lines, with an empty cell at index 4 in the second line and only 10 cells in the third. Today this costs 20 reader openings, 80 `readLine` calls and 60 splits. Column 2 collects three values and column 4 collects two. Columns 10 to 40 collect nothing from the third line. In the new version there is one reader, 4 `readLine` calls and 3 splits. The column-2 list holds three cells and the column-4 list holds two. Columns 10 onward get nothing from the third line, because its inner loop stops once i reaches 10. The written rows are identical.

For the motif files I keep one `SummaryStatistics` per group, thirteen in all, and a running `position` counter over all values of the file. Each parsed value goes into `groupStats[position % period]`. This reproduces the stride grouping exactly. Before, group k held `data[k]`, `data[k+13]` and so on, where the array index is the running count across lines. Now group k holds the values whose running count is congruent to k. The value is a primitive `double` straight from `parseDouble`, so there is no boxing, no list and no array copy. The writing loop then just picks up `groupStats[k]`. The `stats.clear()` with its comment about each group starting empty goes, since every group now has its own fresh object.

The failure point of the motif branch does not move. Parsing already happened during the read, before any row was appended, and that is still the case. An empty group still yields NaN for mean and bounds. An empty `SummaryStatistics` reports a NaN mean whether it is fresh or cleared, and `calcMeanCI` turns the too-few-values case into NaN as before.

For example, take two motif lines of 14 cells each. Both versions see 26 values at positions 0 to 25. Group 0 receives positions 0 and 13, the second cell of each line. Group 12 receives positions 12 and 25, the last cell of each line. Each group has n = 2, so the t quantile uses one degree of freedom, as now.

Some things must not change. Every output file stays in the top-level `pathFile` folder and is opened in append mode. The thirteen motif rows keep group order and the twenty metric files keep column order. The shared `br`, `line` and `writer` fields are still used by the recursive calls in the same way. The console output of means and intervals keeps its order too. The test that calls `main` keeps working unchanged.

A useful test would place a small folder with a `metric_agg.csv` and a `flow0_motif_avg_agg.csv` of known values under a temporary `pathFile`. It would run `compute` and compare each `ci_metricN.csv` and `ci_flow0_motif.csv` against precomputed mean, lower and upper values. The fixtures should include a short row, an empty metric cell and a motif file with fewer than 13 values, to pin the NaN rows. A further case would put a non-numeric cell in a middle metric column. That case checks that the earlier `ci_metric` files receive their rows and the later ones do not.

@@ -2,10 +2,10 @@
  * Walks a folder tree and, for fixed aggregate CSV names, computes means with 95% t-based
  * confidence intervals. It appends mean,lower,upper rows to files in the top-level pathFile
  * folder, not in the folder of the input file. For the motif files, all columns after the first,
- * taken from every line, go into one list, which is split into 13 interleaved groups with one
- * output row per group. For metric_agg.csv, each even column from 2 to 40 is read in its own pass
- * and written to its own ci_metricN.csv as one row. The reader, line and writer fields are shared
- * by all recursive calls.
+ * taken from every line, are sorted while reading into 13 interleaved groups with one output row
+ * per group. For metric_agg.csv, the file is read once and each even column from 2 to 40 is
+ * written to its own ci_metricN.csv as one row. The reader, line and writer fields are shared by
+ * all recursive calls.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.application.transitSnapshot.computations;
 
@@ -104,7 +104,17 @@
 			writer = new FileWriter(csv, true);
 
 			br = new BufferedReader(new FileReader(fileEntry));
-			List<Double> list = new ArrayList<Double>();
+			// values are interleaved with a stride of 13
+			int period = 13;
+			// Group k takes the values at positions k, k+13, k+26 and so on, counted over all
+			// lines; with 13 values per line after the first column, this is column k+1 of every
+			// line, e.g. with two lines group 0 holds the first value of each. Each value goes
+			// straight into its group while the file is read.
+			SummaryStatistics[] groupStats = new SummaryStatistics[period];
+			for (int k = 0; k < period; k++) {
+			    groupStats[k] = new SummaryStatistics();
+			}
+			int position = 0;
 			while ((line = br.readLine()) != null) {
 			    motifArray = line.split(cvsSplitBy);
 
@@ -112,28 +122,17 @@
 			    // NumberFormatException, and the catch at the end of this method ends the scan of
 			    // this folder.
 			    for (int col = 1; col < motifArray.length; col++) {
-				list.add(Double.parseDouble(motifArray[col]));
+				groupStats[position % period].addValue(Double.parseDouble(motifArray[col]));
+				position++;
 
 			    }
 
 			}
-
-			// converting list to array
-			Double[] data = list.toArray(new Double[list.size()]);
-
-			SummaryStatistics stats = new SummaryStatistics();
-
-			// values are interleaved with a stride of 13
-			int period = 13;
-			// Group k takes data[k], data[k+13], data[k+26] and so on; with 13 values per line
-			// after the first column, this is column k+1 of every line, e.g. with two lines group
-			// 0 holds the first value of each.
+			br.close();
+
 			for (int k = 0; k < period; k++) {
 
-			    for (int j = k; j < data.length; j = j + period) {
-				stats.addValue(data[j]);
-
-			    }
+			    SummaryStatistics stats = groupStats[k];
 
 			    double ci = calcMeanCI(stats, 0.95);
 			    System.out.println(String.format("Mean: %f", stats.getMean()));
@@ -146,8 +145,6 @@
 			    writer.append(',');
 			    writer.append(String.valueOf(upper));
 			    writer.append('\n');
-			    // Cleared so each group's statistics start empty.
-			    stats.clear();
 
 			}
 
@@ -159,29 +156,37 @@
 
 			System.out.println("For: " + fileEntry.getCanonicalPath());
 
-			List<Double> list = new ArrayList<Double>();
 			// Visits i = 2, 4, … 40 (20 columns); the file suffix is i−2, giving ci_metric0 to
-			// ci_metric38; the reader is reopened because the previous pass read it to the end.
+			// ci_metric38. The file is read and each line split only once; the non-empty cells of
+			// every visited column are collected side by side and parsed per column when its
+			// file is written, so a bad cell stops the run at the column it belongs to.
+			int columns = 20;
+			List<List<String>> cells = new ArrayList<List<String>>(columns);
+			for (int c = 0; c < columns; c++) {
+			    cells.add(new ArrayList<String>());
+			}
+
+			br = new BufferedReader(new FileReader(fileEntry));
+			while ((line = br.readLine()) != null) {
+			    motifArray = line.split(cvsSplitBy);
+
+			    // Rows too short for column i and empty cells are skipped.
+			    for (int i = 2; i < 41 && i < motifArray.length; i = i + 2) {
+				if (!motifArray[i].isEmpty())
+				    cells.get((i - 2) / 2).add(motifArray[i]);
+			    }
+
+			}
+			br.close();
+
 			for (int i = 2; i < 41; i = i + 2) {
-
-			    br = new BufferedReader(new FileReader(fileEntry));
 
 			    String csv = pathFile + "/" + "ci_metric" + (i - 2) + ".csv";
 			    writer = new FileWriter(csv, true);
-			    while ((line = br.readLine()) != null) {
-				motifArray = line.split(cvsSplitBy);
-
-				// Rows too short for column i and empty cells are skipped.
-				if (i >= 0 && i < motifArray.length && !motifArray[i].isEmpty())
-				    list.add(Double.valueOf(motifArray[i]));
-
-			    }
-
-			    Double[] data = list.toArray(new Double[list.size()]);
 
 			    SummaryStatistics stats = new SummaryStatistics();
-			    for (double val : data)
-				stats.addValue(val);
+			    for (String cell : cells.get((i - 2) / 2))
+				stats.addValue(Double.valueOf(cell));
 
 			    double ci = calcMeanCI(stats, 0.95);
 			    System.out.println(String.format("Mean: %f", stats.getMean()));
@@ -196,8 +201,6 @@
 			    writer.append('\n');
 			    stats.clear();
 			    writer.close();
-			    // Cleared so the next column's values are not mixed with this one's.
-			    list.clear();
 			}
 
 		    }
